When a keyboard request arrives with a virtual entity type, any fields that came in its node are thrown away on reading. Code handling the intent cannot tell a bare request from one that carried extra details, and has to hold on to the raw JSON separately to find out.

Let callers inspect the fields received with a virtual keyboard, both from the entity and directly from the Keyboard intent. When nothing came, or the entity type is another one, the result should simply be empty. Reading must accept everything it accepts today, and the written form of virtual must remain an empty object.

The virtual entity type is deliberately bare. Its read method takes a JsonNode, builds a new instance and returns it without looking at the node at all, and its write method returns a fresh empty object node. The comment on the class says the same. So whatever arrives inside the node is gone as soon as read returns, and nothing on the entity or on the Keyboard intent hints that there was anything to lose.

That is fine as long as the sender has nothing to say beyond "virtual", but it leaves a consumer blind otherwise. Take a node of {"layout":"numeric","lang":"en"}. Today virtual.read gives an instance indistinguishable from the one it gives for {}. A handler that wants to honour the layout, or merely notice that a field came which it does not understand, needs the original JSON next to the parsed intent, which defeats much of the point of parsing it.

I could declare typed fields such as a layout on virtual, but nothing in this class tells me which names are valid, and inventing some would amount to inventing a schema. Keeping the received fields as they came and exposing them makes no claim about their meaning. If a field later earns a proper place, it can be declared then, and this accessor still serves for the rest.

The next question is whether write should send the kept fields back. A faithful round trip is tempting, but it would change what goes out for input that today produces an empty object, and a receiving side may depend on that form. I therefore keep this strictly for inspection: virtual.write goes on creating an empty node, with a comment saying the omission is on purpose. With the example above, receivedFields on the entity returns both layout and lang, while writing that same entity still yields {}.

Because read ignores its argument now, it also tolerates anything, including null. Storing the fields must not turn that into a failure. An instanceof ObjectNode check covers this: null, an array or a text node all fail the check, and the entity keeps the empty object it starts with. So virtual.read(null) returns an instance today and still does, and its receivedFields is {}. An entity built directly with new virtual() behaves the same way, since the field is initialised to an empty object node.

Ownership matters here, since ObjectNode is mutable. If I kept a reference to the incoming node, later changes to the parsed request would leak into the entity. If I returned the internal node, a caller could alter it for everyone else. Copying on the way in and again on the way out avoids both. The cost is a deep copy per read and per call, which should be small for a node this simple, and ObjectNode's own deepCopy already returns the right type.

Most handlers probably hold a Keyboard rather than the entity, and its entity type may well be something other than virtual. Without help they would each write an instanceof test and a cast. I give Keyboard a receivedFields method that does this once and delegates, and that returns a new empty object node for a null or different entity type. Empty rather than null lets a caller go straight to has or path. It does mean that an empty result does not prove the type is virtual, but entityType already answers that question. I use receivedFields rather than a get-prefixed name so that bean-style serialisation does not pick it up as a property, and it sits naturally beside entityType.

One thing still has to be checked: which node the shared entity type reading hands to virtual.read. It is probably the node describing the entity, but if it is the whole intent, bookkeeping entries would show up among the received fields too. I do not filter anything, because the entity should report what it was given. The signatures of read and write on virtual stay as they are, since they are probably looked up by name. The comment stating that read ignores the node becomes false, so it has to be rewritten, and the summary at the top should mention the inspection access.

Tests should pin down that virtual.read with two fields exposes both while virtual.write still returns an empty object; that null and an array node give an empty result without throwing; that altering either the source node or the returned node leaves the entity untouched; and that a Keyboard holding no entity type, or one that is not virtual, reports an empty object.

@@ -1,7 +1,8 @@
 /*
  * Holds a Keyboard intent that has an entity type and no slots. read resolves the entity type
  * under the name "Keyboard" and returns the new instance. write returns the node produced by
- * writeEntityType with nothing added.
+ * writeEntityType with nothing added. receivedFields gives the fields that came with a virtual
+ * entity type. They are for inspection only, and virtual.write leaves them out.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -54,6 +55,18 @@
         return entity_type;
     }
 
+    /**
+     * Returns the fields that came with a virtual entity type, so that a caller holding the intent
+     * does not have to cast. The node is empty when the entity type is null or is not virtual. It
+     * is a copy, so changing it does not change this intent.
+     */
+    public ObjectNode receivedFields() {
+        if (entity_type instanceof virtual) {
+            return ((virtual) entity_type).receivedFields();
+        }
+        return IntentUtils.objectMapper.createObjectNode();
+    }
+
     @Required
     public T getEntityType() {
         return entity_type;
@@ -66,18 +79,39 @@
     }
 
     /**
-     * virtual carries no fields: read ignores the node, and write returns an empty object node.
+     * virtual defines no fields of its own. read keeps a copy of whatever fields the node has, and
+     * receivedFields gives them out for inspection. write ignores them and returns an empty object
+     * node.
      */
     public static class virtual implements EntityType {
         public static virtual read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             virtual object = new virtual(
             );
+            // A null node, or one that is not an object, leaves received empty instead of failing.
+            if (node instanceof ObjectNode) {
+                object.received = ((ObjectNode) node).deepCopy();
+            }
             return object;
         }
 
         public static ObjectNode write(virtual entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            // received is left out on purpose: the written form of virtual has no fields.
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
             return node;
         }
+
+        /**
+         * A copy of the object node given to read. It is empty after the constructor, and stays
+         * empty when read gets null or a node that is not an object.
+         */
+        private ObjectNode received = IntentUtils.objectMapper.createObjectNode();
+
+        /**
+         * Returns a copy of the fields that read found, with their names and values as they came.
+         * Changing the copy does not change this entity.
+         */
+        public ObjectNode receivedFields() {
+            return received.deepCopy();
+        }
     }
 }
